A gas meter whose device info arrives without a battery percentage or a valve status looks exactly like one that really reported 0. A screen therefore cannot tell an empty battery from a missing reading, nor a genuine valve status of 0 from an unknown one. Callers need a way to ask whether each of these two values was reported, and the answer must survive passing the meter between Android components. The existing getters must keep returning an int, with 0 for a missing value. In the text form, an unreported value should show as null instead of 0.

The bean keeps valveStatus and electricPercent as primitive ints. A primitive has no empty state, so an instance that nobody has filled holds 0 in both, and the comment on the empty constructor says just that. The string fields around them do not have this problem, because they stay null until something sets them.

That makes 0 carry two meanings. For electricPercent it is either a battery that is completely flat or a reading that never came. For valveStatus it is either a status code of 0 or no status at all. The getters return the raw field, so by the time a caller has the number, the difference is already lost and no amount of care on the screen side can recover it.

This matters because the bean is what the device-info query delivers: GasMeterApi declares queryDeviceInfo as returning a GeneralEntity of GasMeterBean, and GasMeterViewModel holds one in a MutableLiveData. The response is probably mapped onto the fields by a converter that simply leaves a field alone when its key is absent. I infer that from the shape of the API and have not confirmed it, but the ambiguity exists for any instance whose ints were not set, whichever converter is in use.

The natural cure is to let the two fields be empty, as the strings can, by making them Integer. The field names stay as they are, since a converter may well bind by name. A setter that takes an int still works through boxing, and a value of 0 that is set explicitly becomes a real, non-null 0, which is exactly the case I want to keep apart from nothing.

I considered a sentinel such as -1 in the primitive fields. It would need no new parcel layout, but every existing caller of getElectricPercent would suddenly receive -1 for a missing reading, and a progress bar or a label would show it. Changing the getters to return Integer has a similar cost: callers that assign the result to an int would still compile and then fail on unboxing null. So both getters keep their int type and fall back to 0, and two new questions, hasValveStatus and hasElectricPercent, give the missing information to callers that want it.

Separate boolean fields next to the ints would also work in principle, but then a converter that writes fields directly would never set them, and the flag could disagree with the value. With a nullable field, presence and value are one thing and cannot drift apart.

The parcel side has to change along with the fields. Today writeToParcel calls writeInt on each of the two. With Integer fields those calls would still compile, and they would throw a NullPointerException for a meter with a missing reading, which is worse than the present fault. Writing the getter's fallback instead would avoid the crash but lose the distinction as soon as the bean is handed to another component.

So I write a presence flag first and the number only if there is one, and read it back the same way. Parcel's own writeValue and readValue could carry a nullable Integer too, but readValue returns a general object that needs a cast at the call. A small typed pair, writeOptionalInt and readOptionalInt, placed next to each other, keeps the two halves of the format easy to compare. The order of the fields stays deviceId, valveStatus, electricPercent, then the strings, and the comment about matching order is updated to say that the two ints are now optional.

Take a meter with valveStatus 1 and no battery reading. Under the present lines the two ints go into the parcel as 1 and 0, and the copy reports 1 and 0 with nothing to show that the second number is empty. Under the new lines the parcel holds 1, 1 for the valve and a lone 0 for the battery. The copy returns 1 from getValveStatus and 0 from getElectricPercent as before, while hasValveStatus is true and hasElectricPercent is false. If the battery really did report 0, the battery part becomes 1, 0 instead, getElectricPercent still gives 0, and hasElectricPercent is true.

The variable length is safe as long as the reader consumes exactly what the writer produced, and it does: a flag of 0 means no further int is read, so the next string read begins in the right place. The parcel layout does differ from today's, which is fine for passing objects between components of one installed build. Parcels are not meant for lasting storage, though it is still worth checking that nobody marshals this bean to disk.

One visible effect is in toString. It concatenates valveStatus directly, so an unreported value now prints as null where it printed 0, and likewise for the battery. I think that is the honest text, and I note it in the comment there. If the bean is ever serialised back to JSON, an empty value would probably be left out or sent as null rather than 0; it appears to be only received, so I do not expect that to matter. The comments that promise a default of 0 for the fields would become false, so they are corrected too.

A test should pin down four things. A fresh bean returns 0 from both getters and false from both presence questions. After setting 0 explicitly, the getters still return 0 and the questions return true. A parcel round trip keeps each of the four combinations of present and missing. And updateTime, which is read last, comes back intact in all four, since it sits after every point where a reader and writer could have fallen out of step.

@@ -3,9 +3,10 @@
  * state, battery percent, signal quality, daily and monthly usage, balance, and account and
  * organisation identifiers. Screens can read it through getters, and since it is Parcelable it can
  * be passed between Android components. The Parcel constructor and writeToParcel must handle the
- * twelve fields in exactly the same order. CREATOR is what rebuilds instances from a Parcel. Both
- * int fields default to 0 and every String defaults to null until a setter or the Parcel
- * constructor fills them.
+ * twelve fields in exactly the same order. CREATOR is what rebuilds instances from a Parcel. Every
+ * field stays null until a setter or the Parcel constructor fills it. For valveStatus and
+ * electricPercent null means the value was not reported; their getters then return 0, and
+ * hasValveStatus and hasElectricPercent tell such a 0 from a reported one.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gasmeter.model;
 
@@ -20,13 +21,13 @@
 public class GasMeterBean implements Parcelable, INoProguard {
     private String deviceId;
     /**
-     * 阀门状态
-     */
-    private int valveStatus;
-    /**
-     * 电量百分比
-     */
-    private int electricPercent;
+     * 阀门状态，null表示未上报
+     */
+    private Integer valveStatus;
+    /**
+     * 电量百分比，null表示未上报
+     */
+    private Integer electricPercent;
     /**
      * 信号质量
      */
@@ -61,7 +62,8 @@
     @Override
     public String toString() {
         // Only the first seven fields appear here; subsId, orgId, orgCode, subsCode and updateTime
-        // are not part of the text.
+        // are not part of the text. valveStatus and electricPercent print as null when they were
+        // not reported.
         return "GasMeterBean{" +
                 "deviceId='" + deviceId + '\'' +
                 ", valveStatus=" + valveStatus +
@@ -85,8 +87,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns 0 for a reported 0 and for a missing reading alike; hasElectricPercent tells them
+     * apart.
+     */
     public int getElectricPercent() {
-        return electricPercent;
+        return electricPercent == null ? 0 : electricPercent;
+    }
+
+    /**
+     * False when no battery reading was reported, so a 0 does not mean an empty battery.
+     */
+    public boolean hasElectricPercent() {
+        return electricPercent != null;
     }
 
     public String getMonthUsage() {
@@ -117,8 +130,18 @@
         return updateTime;
     }
 
+    /**
+     * Returns 0 for a reported 0 and for a missing status alike; hasValveStatus tells them apart.
+     */
     public int getValveStatus() {
-        return valveStatus;
+        return valveStatus == null ? 0 : valveStatus;
+    }
+
+    /**
+     * False when no valve status was reported, so a 0 is not a real status.
+     */
+    public boolean hasValveStatus() {
+        return valveStatus != null;
     }
 
     public void setBalance(String balance) {
@@ -179,11 +202,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must stay identical to the read order in the Parcel constructor
-        // (String, int, int, then nine Strings); if one side changes alone, every later field is
-        // read into the wrong slot.
+        // (String, two optional ints, then nine Strings); if one side changes alone, every later
+        // field is read into the wrong slot.
         parcel.writeString(this.deviceId);
-        parcel.writeInt(this.valveStatus);
-        parcel.writeInt(this.electricPercent);
+        writeOptionalInt(parcel, this.valveStatus);
+        writeOptionalInt(parcel, this.electricPercent);
         parcel.writeString(this.signalQuality);
         parcel.writeString(this.dailyUsage);
         parcel.writeString(this.monthUsage);
@@ -196,7 +219,31 @@
     }
 
     /**
-     * Leaves valveStatus and electricPercent at 0 and every String null until setters are called.
+     * Writes a presence flag and, only when there is a value, the value itself. readOptionalInt
+     * is the matching reader.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null when no value was present.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Leaves every field null until setters are called, so valveStatus and electricPercent count
+     * as not reported.
      */
     public GasMeterBean(){}
     /**
@@ -205,8 +252,8 @@
      */
     public GasMeterBean(Parcel parcel) {
         this.deviceId = parcel.readString();
-        this.valveStatus = parcel.readInt();
-        this.electricPercent = parcel.readInt();
+        this.valveStatus = readOptionalInt(parcel);
+        this.electricPercent = readOptionalInt(parcel);
         this.signalQuality = parcel.readString();
         this.dailyUsage = parcel.readString();
         this.monthUsage = parcel.readString();
